ServerInfo can only be built through one constructor that takes ten String arguments in a row. Two values passed in the wrong order still compile and end up in the wrong fields, for example a port stored as the LMS domain. The constructor also overwrites every field, so a missing or empty value replaces defaults such as the PDS port "13001". I want a second way to build server settings: from values looked up by this section's key names, with absent or blank values keeping the field defaults. The section's keys should also be listed once, in field order. The existing constructor must behave exactly as today.

Today the class holds two things: a ServerInfo type with ten public String fields, each with a declared default, and a set of String constants naming the ini section and one key per field. The only way to fill a ServerInfo is the ten-parameter constructor. It logs every argument and then assigns each one to its field with no check at all. That constructor is the core of the problem. It is positional, and every parameter has the same type. The compiler cannot catch a shifted argument, and the existing Javadoc already warns that one can land a port in the domain field.

The second weakness follows from the same assignments. Each field starts with a default: "0" for mIsuseIniServerCfg and mLoginType, "13001" for mPDSPort, and empty strings elsewhere. The constructor overwrites all of them unconditionally. When the configuration has no PDSPort entry and the reader hands in null or an empty string, mPDSPort becomes null or "". The "13001" default is then never seen by anyone, so the initializers are effectively dead for every object built through the constructor.

The key names and the fields are already paired by meaning. LMSPort goes with mLmsPort, PDSPort with mPDSPort, and so on. That pairing lives only in the reader's head and in the argument order of the one call in ReadIniFile. The cleanest fix is to let the pairing live here, next to both the fields and the key constants. I plan a static factory on ServerInfo that takes a Map from key name to value. It looks up each field by its own constant, so order no longer matters.

I considered changing the existing constructor to skip null or empty arguments. That would fix the defaults, but it alters what the current caller gets. ReadIniFile builds mServerInfo through that constructor, and other code reads mServerInfo afterwards. Something downstream may well depend on an empty string meaning "not configured". The positional hazard would also remain. I also considered a builder with ten setters, but it would restate every field name a second time and still not connect the ini key names to the fields. A map keyed by the existing constants uses exactly the vocabulary the configuration already has, so I leave the constructor and its log line untouched and add the factory beside it.

The factory needs an object whose fields still hold their declared defaults. I add a private no-argument constructor with an empty body for that. The field initializers run and nothing is overwritten, and the constructor is private so the public surface gains no default-valued instance by accident. The factory, fromValues, then assigns each field from a small private helper. The helper returns the map's value for the key unless that value is null or blank after trimming, and otherwise returns the current field value, which is the default. A non-blank value is stored as given, untrimmed, so the factory does not quietly rewrite what the configuration says. After filling the fields it logs through ReadIniFile.log with the same TAG and the same name=value layout as the constructor, prefixed so the two paths can be told apart.

Inside the static nested class, the outer constants can be referenced by their simple names. loginType, LMS, PDS and the rest do not collide with any ServerInfo member, since the fields carry the m prefix and the constructor parameters carry a TMP suffix or sit outside the static method's scope. The mapping in fromValues follows field declaration order: useIniServerCfg, loginType, LMSDomain, LMSPort, PDSIp, PDSPort, MultiLMS, LMS, MultiPDS, PDS. Keys in the map that are not part of this section are simply never looked up. Passing a null map is not meaningful and is left to fail like any other Map call.

A reader that wants to fill such a map needs to know which keys belong to the section. Right now that means reading nine constants declared below the class plus one declared above it. I add a public array of all ten key names, in field order, at the end of the class after the last constant, so no forward reference is involved. Its order matches the constructor parameters too, which gives anyone still using the constructor a single place to check the order against. The comment above the key constants gets a pointer to that list. The header comment gains a sentence saying that building from key values keeps the defaults, and the constructor Javadoc gains one saying it avoids the positional risk. The header's statement about the constructor stays true, because the constructor does not change.

Take a map holding LMSPort="8080", PDSIp="" and no PDSPort entry. Passed positionally through the current constructor as lmsPortTMP "8080", pdsIpTMP "" and pdsPortTMP null, this yields mLmsPort "8080", mPDSIp "" and mPDSPort null. Through fromValues the same data yields mLmsPort "8080", mPDSIp "" (blank, so the default, which is also "") and mPDSPort "13001". mIsuseIniServerCfg and mLoginType stay "0" because their keys are absent.

A second case shows the order safety. A map with LMSDomain set to some domain string and LMSPort="9000" always puts the domain in mLmsDomain and the port in mLmsPort, however the map was filled. With the constructor, swapping the third and fourth arguments would silently store "9000" as the domain.

For tests, I want one case per key, using a distinct value for each, to check that every field receives the value of its own key and none is crossed. Another case should show that an empty map reproduces all declared defaults, including "13001" and both "0" values. A blank value such as "  " should keep the default, and a value with surrounding spaces but real content should be stored unchanged. The key array should have ten entries whose order matches the field order used in fromValues. The existing constructor should still store null and empty arguments exactly as passed, so the ReadIniFile path behaves as it does now.

@@ -3,11 +3,15 @@
  * this configuration, the login type, the LMS domain and port, the PDS address and port, and
  * unicast and multicast addresses for LMS and PDS. Its constructor logs all ten and then
  * overwrites every field, so defaults such as "13001" for mPDSPort are replaced even by null or
- * empty arguments. The constants give the section name and one key name per field.
+ * empty arguments. ServerInfo.fromValues instead looks each field up by its key name and keeps the
+ * declared default for any key that is absent or blank. The constants give the section name and
+ * one key name per field; keys lists all ten key names in field order.
  */
 package com.cyvolio.adaptation.bean;
 
 import com.cyvolio.adaptation.configure.ReadIniFile;
+
+import java.util.Map;
 
 public class ServerInfoBean {
     private static final String TAG = "ServerInfoBean";
@@ -42,7 +46,8 @@
         /**
          * Arguments pair with fields in declaration order, from mIsuseIniServerCfg through mPds;
          * with ten adjacent String parameters a shifted argument still compiles and lands in the
-         * wrong field, for example a port stored as the domain.
+         * wrong field, for example a port stored as the domain. fromValues avoids this by taking
+         * the values keyed by this section's key names.
          */
         public ServerInfo(String isUseIniServerCfgTMP, String loginTypeTMP, String lmsDomainTMP,
                           String lmsPortTMP, String pdsIpTMP, String pdsPortTMP, String multiLms,
@@ -75,13 +80,56 @@
             // 轨迹单播服务器ip
             mPds = pds;
         }
+
+        /**
+         * Keeps every field at its declared default; fromValues starts from such an instance.
+         */
+        private ServerInfo() {
+        }
+
+        /**
+         * Builds a ServerInfo from values keyed by the key names of this section. A key that is
+         * absent, or whose value is null or blank, leaves its field at the declared default, so a
+         * missing PDSPort still yields "13001". Non-blank values are stored as given, and keys that
+         * do not belong to this section are ignored.
+         */
+        public static ServerInfo fromValues(Map<String, String> values) {
+            ServerInfo info = new ServerInfo();
+            info.mIsuseIniServerCfg = pick(values, useIniServerCfg, info.mIsuseIniServerCfg);
+            info.mLoginType = pick(values, loginType, info.mLoginType);
+            info.mLmsDomain = pick(values, LMSDomain, info.mLmsDomain);
+            info.mLmsPort = pick(values, LMSPort, info.mLmsPort);
+            info.mPDSIp = pick(values, PDSIp, info.mPDSIp);
+            info.mPDSPort = pick(values, PDSPort, info.mPDSPort);
+            info.mMultiLms = pick(values, MultiLMS, info.mMultiLms);
+            info.mLms = pick(values, LMS, info.mLms);
+            info.mMultiPds = pick(values, MultiPDS, info.mMultiPds);
+            info.mPds = pick(values, PDS, info.mPds);
+            ReadIniFile.log(
+                    TAG,
+                    "fromValues isUseIniServerCfg=" + info.mIsuseIniServerCfg + " loginType="
+                            + info.mLoginType + " lmsIp=" + info.mLmsDomain + " lmsPort=" + info.mLmsPort
+                            + " pdsIp=" + info.mPDSIp + " pdsPort=" + info.mPDSPort
+                            + " multiLms=" + info.mMultiLms + " lms=" + info.mLms
+                            + " multiPds=" + info.mMultiPds + " pds=" + info.mPds);
+            return info;
+        }
+
+        // 取key对应的值,为空时保留默认值
+        private static String pick(Map<String, String> values, String key, String fallback) {
+            String value = values.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
 
 
     /**
      * Key names for every field except mIsuseIniServerCfg, whose key useIniServerCfg is declared
-     * above next to the section name.
+     * above next to the section name. keys at the end lists all ten in field order.
      */
     public final static String loginType = "LoginType";
 
@@ -101,4 +149,13 @@
     public final static String LMS = "LMS";
     public final static String PDS = "PDS";
 
+    /**
+     * All key names of this section, in the order of the ServerInfo fields and of its constructor
+     * parameters.
+     */
+    public final static String[] keys = {
+            useIniServerCfg, loginType, LMSDomain, LMSPort, PDSIp, PDSPort,
+            MultiLMS, LMS, MultiPDS, PDS
+    };
+
 }
